The home pager gives its owner no way to control or follow its two tabs. The owner builds it and hooks up the login and refresh observers, but it cannot open the "my apps" page, for example when the update badge shows pending updates. It also cannot ask which page is showing, or learn when the user switches pages. The pager already keeps a current-page index, but that index stays at its starting value after every swipe or tap.

Wanted: the owner can select either page, read the page that is really showing, and be told after each page change. Out-of-range requests are ignored.

Today currIndex starts at 0 and is read only in initWidget and initViewList, where it picks the first page and drives the first afterPageChange call. afterPageChange never writes it, so after a swipe or a tab tap the field no longer matches the pager. The tab clicks call mPager.setCurrentItem directly, and MainViewPageChangeListener.onPageSelected forwards to afterPageChange. That path moves the cursor, reloads MySoftView and recolours the tab texts, all inside the class. Nothing public reaches any of this except the public MainViewPageChangeListener class, whose onPageSelected calls afterPageChange. The rest of the public surface is the constructor, the inflater field, the two observer getters, the interface for the badge callback and setGznsListener.

The fix starts by making currIndex true. afterPageChange is the one place every page change passes through: the first call from initViewList, swipes and tab taps. If it assigns currIndex = arg0 first, the field tracks the pager from then on, and a getter can simply return it. I will not read mPager.getCurrentItem() instead. The field already exists for this purpose and is already used to choose the first page, so keeping it correct is the smaller and more honest change.

To select a page, I add a public setCurrentPage(index, smoothScroll) that hands the index to mPager.setCurrentItem. It does not call afterPageChange itself. Selecting a different page makes ViewPager fire onPageSelected, which already runs afterPageChange. A direct call as well would move the cursor twice and reload MySoftView twice. The tab headers already rely on the same route, since they only change the pager's item. Selecting the page already showing produces no onPageSelected, so nothing reruns. That matches what a repeated tab tap does today.

The method first checks the index against listViews.size() and returns silently for anything below 0 or at or above that size. afterPageChange calls listViews.get(arg0) without a bound check, and controlCursorImage only guards its own header lookup. So silently ignoring a bad index keeps a bad caller from reaching either method. I also add two public constants for the page numbers, PAGE_BASE_APP = 0 and PAGE_MY_APP = 1, so the owner does not hard-code 0 and 1. currIndex is initialised from the first constant, which keeps its value at 0.

Notification needs a small listener interface with a single onHomePageChanged(int index) method and a setter for it. afterPageChange calls it last, after the cursor, the MySoftView reload and the colours are done, so a listener sees the finished state. The first afterPageChange call happens during construction, before any owner can register, so the listener is null then and the call must be guarded. That is also the right behaviour: the owner already knows the pager starts on page 0, and getCurrentPage reports it. I reuse the shape of IViewPagerListener and declare the new interface at the end of the class, after the page-change listener.

Nothing existing changes. The constructor signature, the observer getters, IViewPagerListener and setGznsListener stay as they are. The way HomeActivity builds the pager and registers its observers keeps compiling and behaves the same. The tab colours and cursor animation run in the same order. The only new step inside afterPageChange is the assignment at the top and the guarded call at the bottom.

Take the user on page 0 with the owner calling setCurrentPage(PAGE_MY_APP, true). Today there is no such call at all, and currIndex would read 0 even after a swipe to page 1. With the change, the pager scrolls and onPageSelected(1) runs afterPageChange(1). currIndex becomes 1, the cursor slides to rl_my_app's left edge and MySoftView reloads. tv_my_app takes the selected colour, and the listener receives 1. A call with index 2 returns at once, because 2 is not less than the two pages, so there is no call into the pager, no listener call and currIndex stays 1. Swiping back to page 0 sets currIndex to 0 and tells the listener 0.

A test should cover four things. getCurrentPage should follow swipes and tab taps, not only setCurrentPage. Out-of-range indexes, negative or 2 and above, should be no-ops. Reselecting the shown page should neither notify nor reload MySoftView. And construction should finish with getCurrentPage at 0 and no notification sent.

@@ -56,7 +56,18 @@
 	private TextView tv_base_app;
 	private TextView tv_my_app;
 
-	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Index of the basic-apps page, the HomeGridView.
+	 */
+	public static final int PAGE_BASE_APP = 0;
+	/**
+	 * Index of the my-apps page, the MySoftView.
+	 */
+	public static final int PAGE_MY_APP = 1;
+
+	private int currIndex = PAGE_BASE_APP;// 当前页卡编号
+
+	private OnHomePageChangeListener homePageChangeListener;
 	/**
 	 * The x position where the next cursor animation starts; it is updated after each move so
 	 * animations chain from tab to tab.
@@ -253,6 +264,8 @@
 	 * page 改观后 控制cursor 图片的移动
 	 */
 	private void afterPageChange(int arg0) {
+		// Remember the shown page so getCurrentPage follows swipes and tab taps too.
+		currIndex = arg0;
 		controlCursorImage(arg0);
 		// MySoftView reloads its data every time it becomes the selected page.
 		if (listViews.get(arg0) instanceof MySoftView) {
@@ -271,6 +284,11 @@
 			tv_my_app.setTextColor(getResources().getColor(
 					R.color.home_vp_textview_select));
 		}
+
+		// Still null during construction, so the first page is never reported.
+		if (homePageChangeListener != null) {
+			homePageChangeListener.onHomePageChanged(arg0);
+		}
 	}
 
 	private void controlCursorImage(int arg0) {
@@ -329,6 +347,29 @@
 		return refreshObserver;
 	}
 
+	/**
+	 * Shows the given page, PAGE_BASE_APP or PAGE_MY_APP. An index outside the pages is ignored,
+	 * and selecting the page already shown changes nothing. The cursor, colours and listener are
+	 * updated through onPageSelected, as for a tab tap.
+	 */
+	public void setCurrentPage(int index, boolean smoothScroll) {
+		if (index < 0 || index >= listViews.size()) {
+			return;
+		}
+		mPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Returns the index of the page currently shown.
+	 */
+	public int getCurrentPage() {
+		return currIndex;
+	}
+
+	public void setOnHomePageChangeListener(OnHomePageChangeListener listener) {
+		this.homePageChangeListener = listener;
+	}
+
 	public void setGznsListener(GznsActivity.IGznsListener gznsListener) {
 		// Only stored: both pages already received the earlier value in initViewList, so a later
 		// call does not reach them.
@@ -354,4 +395,11 @@
 		}
 	}
 
+	/**
+	 * Told after the shown page changes, whether by swipe, tab tap or setCurrentPage.
+	 */
+	public interface OnHomePageChangeListener {
+		public void onHomePageChanged(int index);
+	}
+
 }
